A receiver of safe-search settings has no say in where its onSettings code runs. A remote update runs it on the binder thread that carries the call, and a sender in the same process runs it on its own thread. Slow receivers hold those threads up and work through every outdated array in turn.

Let a receiver choose where its updates are handled, with the same result for remote and same-process senders. Its calls should never overlap, and one that falls behind should get only the newest array next. Receivers that choose nothing must behave as today, and the wire format must not change.

Transaction 1 is handled in one step today: after enforceInterface passes, onTransact unmarshals the array and calls onSettings directly inside the switch. Whatever the receiver does in onSettings therefore happens on the thread that delivered the transaction. The sender does not notice, because the header says the transaction is one-way and returns without waiting, but the receiving process pays for it. Android hands one-way calls on the same binder object over one at a time, so a slow onSettings also makes later updates queue up behind it.

The second half of the problem is the local path. The no-argument constructor registers the object with attachInterface(this, ...), and the comment there says that a lookup in the same process returns the object itself. A same-process sender then calls onSettings with no transaction at all, on its own thread. The browser settings service keeps a static callback and calls onSettings on it with its current settings, so in that arrangement the service's thread would do the receiver's work. A fix that touches only onTransact would miss this case.

I want the receiver to be able to pass an Executor when it builds its Stub. The receiver is the side that knows whether its work belongs on the main looper, a single worker or a pool, so the choice sits there and not with the sender. Each subclass could post from inside onSettings itself, but then each would have to solve ordering and backlog again. Hard-wiring a Handler would be narrower than needed, since an Executor can wrap one. The no-argument constructor stays, leaves the executor field null, and a null executor makes onTransact lead straight to onSettings as it does now.

For the local path, the new constructor calls this() and then attaches null under the same descriptor, which it reads back with getInterfaceDescriptor(). A local lookup then finds no object. The code that turns a binder into a SettingsCallback already builds a Proxy whenever the lookup yields no SettingsCallback, so a same-process sender goes through transact and onTransact like a remote one. The price is one marshalling round trip, which I accept for a receiver that asked for its own thread. The descriptor and transaction code stay put, so a sender in another process sees no difference.

Handing every array to the executor as its own task would be the simplest form, but it is wrong on a pool: two tasks may overlap, and an older array may finish last and win. It also keeps the backlog. Each call carries an array that probably is the full current state, as the service's use of getSettings() suggests, so an older one that has not started is of no use once a newer one is there. I therefore keep one pending slot and a scheduled flag under a small lock. An arrival overwrites the slot and submits a task only if none is waiting.

The task takes a second lock before it empties the slot and holds it while onSettings runs. Clearing scheduled at the moment of taking means that an array arriving during a slow call gets a task of its own, and that task waits for the running call to end before it looks at the slot. At most one task waits like this. If onSettings throws, both locks are released and the flag is already clear, so the next update still gets through. No flag derived from the array is needed: a null array is delivered as null, because scheduled alone says that something is pending.

Take a receiver that is still busy with an array of one setting when arrays of two and then three settings arrive. Under the present lines onSettings runs three times, with lengths 1, 2 and 3, all on delivering threads. With an executor it runs with length 1 and then with length 3, and both calls run where the executor puts them. With the no-argument constructor the result is still 1, 2, 3.

Two edges need care. The parcel belongs to the transaction, so createTypedArray has to stay on the binder thread, and only the finished array crosses over. And an executor may refuse work; if scheduled stayed set after that, every later array would be stored and never delivered, so I reset it and let the RejectedExecutionException go on. One consequence deserves a line in the Javadoc: once onSettings runs on another thread, Binder.getCallingUid() there no longer names the sender.

Tests should use a hand-driven executor that collects tasks. They should check that nothing runs before the task does, that two arrivals before it give one call with the second array, and that an arrival during a call leads to exactly one more. A pool case should show that calls never overlap, and a rejecting executor should accept a later update once it recovers. A same-process lookup should return null for the executor form and the object itself for the plain form, whose calls must stay synchronous.

@@ -4,6 +4,9 @@
  * is the sending side: it writes the token and the array and issues transaction 1 one-way, so the
  * call returns without waiting for the receiver. Both sides must use the same descriptor string,
  * or enforceInterface rejects the call.
+ *
+ * A receiver may give Stub an Executor to choose where onSettings runs. It then gets one call at a
+ * time, and arrays that are outdated before their turn comes are skipped.
  */
 package app.core;
 
@@ -15,10 +18,35 @@
 
 import com.telteno.ucf.interfaces.browser.SafeSearchSetting;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface SettingsCallback extends IInterface {
     void onSettings(SafeSearchSetting[] settings);
 
     public static abstract class Stub extends Binder implements SettingsCallback {
+        // Null means that onSettings runs directly on the thread that delivers the transaction.
+        private Executor executor;
+        // Held while onSettings runs on the executor, so that calls never overlap.
+        private final Object deliveryLock = new Object();
+        // Guards pending and scheduled.
+        private final Object lock = new Object();
+        private SafeSearchSetting[] pending;
+        private boolean scheduled;
+
+        /**
+         * Runs onSettings on the given executor, one call at a time. An array that is still waiting
+         * when a newer one arrives is replaced by it. Binder.getCallingUid() does not identify the
+         * sender inside onSettings when the executor uses another thread.
+         */
+        public Stub(Executor executor) {
+            this();
+            this.executor = executor;
+            // Withdraws the local registration, so that a sender in the same process also goes
+            // through a Proxy and onTransact instead of calling onSettings on its own thread.
+            attachInterface(null, getInterfaceDescriptor());
+        }
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process returns it directly instead of a Proxy.
@@ -37,7 +65,8 @@
                     // Throws SecurityException if the caller's token does not match this
                     // descriptor, so the array is never read from a foreign parcel.
                     data.enforceInterface("com.telteno.ucf.services.browser.connection.IBrowserSettingsCallback");
-                    onSettings(data.createTypedArray(SafeSearchSetting.CREATOR));
+                    // The parcel is only valid during this call, so the array is read here.
+                    deliver(data.createTypedArray(SafeSearchSetting.CREATOR));
                     return true;
                 // Answers the framework's interface query by returning the descriptor.
                 case 1598968902: // IBinder.INTERFACE_TRANSACTION
@@ -45,6 +74,41 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void deliver(SafeSearchSetting[] settings) {
+            if (executor == null) {
+                onSettings(settings);
+                return;
+            }
+            synchronized (lock) {
+                pending = settings;
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            try {
+                executor.execute(this::deliverPending);
+            } catch (RejectedExecutionException e) {
+                // Without this reset no later array would ever be submitted
+                synchronized (lock) {
+                    scheduled = false;
+                }
+                throw e;
+            }
+        }
+
+        private void deliverPending() {
+            synchronized (deliveryLock) {
+                SafeSearchSetting[] settings;
+                synchronized (lock) {
+                    settings = pending;
+                    pending = null;
+                    scheduled = false;
+                }
+                onSettings(settings);
             }
         }
 
